Narrowing the purpose list by name only matches exact case, so typing "wa" hides "Water pipe" and "Wall" even though they are clearly what the user means. I want an option for case-insensitive prefix matching, with today's exact matching kept as the default.

Today filterByName builds a new list from allPurposes, keeping each bean whose getName() passes startsWith(filterName). That comparison is exact, so the case of what the user types decides the result. With names Water pipe, Wall and Door, the filter Wa keeps the first two, but wa keeps nothing. On a phone keyboard the first letter is often auto-capitalised or not depending on settings, so this quickly looks like missing data.

I want this to be an opt-in setting rather than a silent change. The activity builds the adapter with new PurposeAdapter(this,this) and passes the edit text straight into filterByName, and it should keep getting exactly what it gets now unless it asks otherwise. So the adapter gets a boolean ignoreCase field, false by default, and a setter for it. I am not lowercasing both strings, because that needs a Locale to be safe and would mean a new import and a temporary string per row. String.regionMatches(ignoreCase, 0, filterName, 0, filterName.length()) does the same prefix test in one call. With ignoreCase false it is exactly startsWith: it is true only when the name has at least that many characters and they match. With ignoreCase true it compares each character regardless of case.

Edge cases: the blank-filter branch is untouched and still restores allPurposes. A name shorter than the filter fails in both modes, as before. A bean with a null name throws as it already does with startsWith. The setter only stores the flag and does not re-run the current filter, since the adapter does not remember the last filter text. A caller that changes it mid-search should call filterByName again. The comment above the match must now say that case-sensitivity is the default and describe what the option does.

A test should pin down that, with names Water pipe, Wall and Door, filter wa gives an empty list by default and Water pipe and Wall after setIgnoreCase(true), and that Wa gives those two in both modes.

@@ -34,6 +34,10 @@
     private List<PurposeBean> items;
     private List<PurposeBean> allPurposes;
     private ItemClickListener listener;
+    /**
+     * Whether filterByName matches the name prefix regardless of case. Off by default.
+     */
+    private boolean ignoreCase;
 
     /**
      * Assigning the activity to an ItemClickListener field compiles only because
@@ -111,6 +115,14 @@
         return view;
     }
 
+    /**
+     * Turns case-insensitive prefix matching on or off for later filterByName calls. The list on
+     * screen is not refiltered; call filterByName again to apply the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void filterByName(String filterName) {
         if (CommonUtils.isBlank(filterName)) {
             // A blank filter shows the full list again, and items then refers to the same list
@@ -119,9 +131,10 @@
         } else {
             List<PurposeBean> list = new ArrayList<>();
             for (PurposeBean bean : allPurposes) {
-                // The prefix match is case-sensitive and exact. With names Water pipe, Wall and
-                // Door, filter Wa keeps the first two and wa keeps none.
-                if (bean.getName().startsWith(filterName)) {
+                // By default the prefix match is case-sensitive and exact. With names Water pipe,
+                // Wall and Door, filter Wa keeps the first two and wa keeps none. With ignoreCase
+                // on, wa also keeps the first two.
+                if (bean.getName().regionMatches(ignoreCase, 0, filterName, 0, filterName.length())) {
                     list.add(bean);
                 }
             }
